The payment result view comes out with an empty header and two empty text lines. Every caller that wants to show a result has to look up three views by their ids and set each text. Any mistake in those lookups only shows up as a blank screen. The bottom button is also fixed to "确定", with no way to relabel it.

It should be possible to build the view already filled in: a header, two message lines and, optionally, a different button label. Anything not supplied should look exactly as it does today, and existing callers should behave the same.

Right now `createView(Context)` builds a vertical `LinearLayout` in four parts: a header, a centred block of two text lines, a 1dp divider and a bottom area with a button. The header's `RelativeLayout` holds one `TextView`, `top_logo_3`, centred in it. The middle block holds two `TextView`s, `actv_password_4` and `btn_clear_password0_4`, each inside its own wrapper. The button, `btn_exception_1`, gets the fixed text "确定". None of the three text views is given any text. The file's own header comment says the displayed content depends on a caller finding the views by id and setting it.

That is the gap. A result screen with no text is useless, so every use of this builder has to do the same follow-up work. It has to call `findViewById` with `R.id.radioGroup5`, `R.id.actv_password` and `R.id.btn_clear_password` and then `setText` on each result. Those ids are an odd fit for what the views show, which makes the follow-up easy to get wrong. A wrong id either returns null or silently targets the wrong view. The builder already holds direct references to all three `TextView`s, so it is the natural place to put the text in.

The button label has the same problem in a smaller form. "确定" is hard-coded in `btn_exception_1.setText("确定")`. A caller who wants "Done" or "返回" would again have to look the button up by id after the tree is built.

I want a second public `createView` that takes a `Context` plus four `CharSequence` values: title, message, detail and confirm label. It builds the same tree and applies whichever values are given. The existing single-argument `createView(Context)` stays with the same signature. `ResLoader` calls it as `new sdk_payok_view_layout().createView(context)` for case 16, and that call must keep compiling and keep returning an empty-text tree with a "确定" button.

One option is to keep the building code where it is and have the new overload call the old one, then look the views up with `findViewById`. I reject that because it copies the very id-lookup pattern I am trying to remove into the class itself. The references already exist as locals while the tree is built. The better shape is the reverse: the five-argument method holds the whole build, and the single-argument method becomes a one-line delegation passing null for every value. Then there is one build path, and the null case is by construction identical to today.

Null means "leave this as today". For the three text views that means skipping `setText` entirely, so each stays exactly as it is now. For the button, null falls back to "确定". I do not treat an empty string as null. An empty `CharSequence` is something a caller passes on purpose, so it sets empty text. For the button that gives a blank label, which is the caller's choice. Taking `CharSequence` rather than `String` lets callers pass spanned text, for example a coloured amount in the message line, because `TextView.setText` accepts any `CharSequence`.

The conditional for the button is `confirmLabel != null ? confirmLabel : "确定"`. That expression has type `CharSequence`, so it goes to the `setText(CharSequence)` overload that the String literal already used. The resulting text is unchanged when nothing is passed.

Take a concrete case. Today `createView(ctx)` yields a header `TextView` with no text, two empty lines in the centred block and a button reading "确定". After the change, `createView(ctx)` forwards to `createView(ctx, null, null, null, null)`. All three `setText` calls are skipped and the button gets "确定", which is the same result.

Now take `createView(ctx, "Payment result", "Paid successfully", "Order 42", null)`. The header shows "Payment result", centred both ways by the existing `CENTER_IN_PARENT` rule. The first line shows "Paid successfully" in the context's default colour, because no text colour is set on `actv_password_4`. The second line shows "Order 42" in the `ResLoader` colour 2131099650. The button still reads "确定". Passing "OK" as the last argument changes only the button text.

Several comments have to follow the code. The file header says none of the three text views gets any text here; that stops being true once the overload exists, so I will rewrite it to say they stay empty unless text is passed. The javadoc on the single-argument method should say what it leaves empty and that the button reads "确定". The new method needs its own javadoc covering the null rule, the meaning of each parameter and the fact that each call still returns a new, unattached tree the method keeps no reference to. The inline comment on the button should mention the fallback. Nothing about ids, colours, sizes, padding or layout params changes. A caller that still looks views up by id after building keeps working, and can overwrite whatever the overload set.

A test should pin down four things. First, `createView(ctx)` and `createView(ctx, null, null, null, null)` produce views whose three text views have empty text and whose `R.id.btn_exception` button reads "确定". Second, each non-null argument lands on the right id: title on `R.id.radioGroup5`, message on `R.id.actv_password`, detail on `R.id.btn_clear_password`, label on `R.id.btn_exception`. Third, a mixed call sets only the supplied fields. Fourth, an empty-string label really gives an empty button rather than falling back. That last check guards the distinction between null and empty, so nobody later swaps in an emptiness test by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical view tree with a header area, a centred block of two text lines, a 1dp divider
- * and a bottom area holding a button labelled "确定". None of the three text views gets any text
- * here. What they show therefore depends on a caller finding them by their ids and setting it.
+ * and a bottom area holding a button labelled "确定" unless another label is passed in. The three
+ * text views get text here only when a caller passes it to the five-argument createView. Otherwise
+ * they stay empty, and what they show depends on a caller finding them by their ids and setting it.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -24,9 +25,25 @@
 
 	/**
 	 * Each call builds a new, unattached tree with the same ids, and the method keeps no reference
-	 * to it.
+	 * to it. The text views are left empty and the button reads "确定".
 	 */
 	public View createView(Context ctx) {
+		return createView(ctx, null, null, null, null);
+	}
+
+	/**
+	 * Builds the same tree as {@link #createView(Context)} and fills it in one step. A null
+	 * argument leaves that view as the single-argument method leaves it: the header and the two
+	 * text lines stay empty and the button keeps the label "确定". An empty, non-null value is
+	 * applied as given. Each call still builds a new, unattached tree with the same ids, and the
+	 * method keeps no reference to it.
+	 *
+	 * @param title text for the header, centred within it
+	 * @param message first line of the centred text block
+	 * @param detail second line of the centred text block
+	 * @param confirmLabel label for the bottom button
+	 */
+	public View createView(Context ctx, CharSequence title, CharSequence message, CharSequence detail, CharSequence confirmLabel) {
 		LinearLayout parent_0 = new LinearLayout(ctx,null);
 	       parent_0.setBackgroundColor(ResLoader.getColor(2131099660));
 	       parent_0.setOrientation(LinearLayout.VERTICAL);
@@ -41,6 +58,10 @@
 	                   top_logo_3.setId(R.id.radioGroup5);
 	                   top_logo_3.setTextColor(ResLoader.getColor(2131099650));
 	                   top_logo_3.setTextSize(ResLoader.getDim(2131165209));
+	                   // Only a passed title is applied, otherwise the header stays empty.
+	                   if (title != null) {
+	                       top_logo_3.setText(title);
+	                   }
 	                   RelativeLayout.LayoutParams top_logo_3_lp0 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	                   // Because the RelativeLayout fills the whole header height,
 	                   // CENTER_IN_PARENT centres this text both vertically and horizontally
@@ -66,6 +87,9 @@
 	                   // No text color is set here, unlike the line below, so this view uses
 	                   // whatever default color the context provides.
 	                   actv_password_4.setTextSize(ResLoader.getDim(2131165210));
+	                   if (message != null) {
+	                       actv_password_4.setText(message);
+	                   }
 	               gone_3.addView(actv_password_4,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	           gone_ll_1.addView(gone_3,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	               LinearLayout digui_3 = new LinearLayout(ctx,null);
@@ -74,6 +98,9 @@
 	                   btn_clear_password0_4.setId(R.id.btn_clear_password);
 	                   btn_clear_password0_4.setTextColor(ResLoader.getColor(2131099650));
 	                   btn_clear_password0_4.setTextSize(ResLoader.getDim(2131165209));
+	                   if (detail != null) {
+	                       btn_clear_password0_4.setText(detail);
+	                   }
 	               digui_3.addView(btn_clear_password0_4,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	           gone_ll_1.addView(digui_3,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	       parent_0.addView(gone_ll_1,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -94,7 +121,8 @@
 	               // behind it.
 	               btn_exception_1.setBackgroundDrawable(null);
 	               btn_exception_1.setTextColor(ResLoader.getColor(2131099650));
-	               btn_exception_1.setText("确定");
+	               // Without a label of its own the button keeps the default "确定".
+	               btn_exception_1.setText(confirmLabel != null ? confirmLabel : "确定");
 	               btn_exception_1.setTextSize(ResLoader.getDim(2131165209));
 	           bottom_btn_ll_1.addView(btn_exception_1,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(2131165203)));
 	       LinearLayout.LayoutParams bottom_btn_ll_1_lp0 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(2131165195));
